The login screen forgets the resend countdown as soon as the phone number is touched. Deleting one digit and typing it back, or trying a second number and returning to the first, drops the wait. The next tap then sends another code to a number that just received one.

Each number should keep its own wait, still running while another is on screen, and get it back when that number is entered again, along with the channel its code went through. A resend that finishes after the number was changed should count against the number it was sent to. Stopping the countdown explicitly should still release everything.

The resend countdown lives in two state fields, `countdown` and `countdownPhone`, so the model can only know about one number at a time. When the text changes while `countdown` is above zero, `onPhoneChange` calls `stopCountdown`, which cancels the ticker, sets the count to 0 and clears `countdownPhone`. That keeps an old wait from locking a new number, but it also destroys the fact that the old number was just sent a code.

That loss is easy to trigger. The phone field passes every keystroke to `onPhoneChange`, and its clear button passes an empty string, so correcting a single digit is enough. `sendCode` on a number that is still counting down is meant to return to the code stage without sending anything, and the comment in `stopCountdown` says clearing `countdownPhone` defeats exactly that shortcut.

Take 13800138000 with a code sent and 20 seconds gone, so `countdown` is 38. Under the present lines, deleting the last digit sees 38 and stops everything: the count is 0 and `countdownPhone` is null. Typing the digit back finds nothing to restore, and the next send goes out as a fresh request. What I want is 0 and null while the number is incomplete, then the remaining time again once it is whole: 38 if no tick has passed, 35 if the detour took three ticks.

The simplest alternative is to leave the two fields alone when the phone changes, since `countdownPhone` already says whom the wait belongs to. That fails for two reasons. The guard in `resendCode` looks at `countdown` alone, so a leftover count from another number would block a legitimate resend. And as soon as a second number is sent a code, the single pair of fields is overwritten and the first number's wait is lost anyway.

So I keep a small private map from normalized number to what was sent there: seconds left and channel. The state fields keep their meaning as a view of the current number, and `onPhoneChange` refreshes that view instead of stopping the clock. When the map has no entry for the current text, the view is 0 and null, which is what an edit during a countdown produces today, so a new number is never locked by an old one.

The channel has to travel with the wait. Suppose a code goes to number A, then another to number B, and the user returns to A while A's wait is running. Nothing is sent again, so `verificationType` would still hold B's channel, and A's code would be checked against the wrong one if the two differ. Restoring the channel in the same update as the count removes that mismatch. It also leaves a single place that writes `verificationType`, so I take the assignment out of the success branches of `sendCode` and `resendCode` and correct the property's comment.

`resendCode` has a related flaw. It captures `phone` before the request, yet on success it calls `startCountdown()`, which binds whatever number is in the state at that moment. If the user has meanwhile changed to another number, that number gets a 58 second lock for a code it never received, and the number that did receive it gets none. Passing the captured number and the returned channel into `startCountdown` fixes this: the wait is recorded for the right number, and the view changes only if that number is on screen. `sendCode` puts `snap.phone` back into the state first, so there the recorded number and the displayed one always agree.

For timing I keep one ticker built on `delay(1000)` rather than moving to wall-clock deadlines. A deadline would be more exact over a long suspension, but it would bring in a second time source beside the coroutine clock, and tests that advance virtual time would probably stop seeing the count move. The loop now lowers every entry each second, drops those that reach zero, and ends when none are left. For a single number that is still 58 ticks from 58 down to 0.

Sending to a second number while the first is waiting needs a choice. If the running ticker were reused, the new wait could lose part of its first second. Restarting it instead can stretch the older wait by less than a second. I prefer the restart, because a slightly long wait is harmless while a short one invites a request the service may refuse. Cancelling before the new launch also keeps the existing protection against two loops decrementing at once.

`stopCountdown` is public, so its promise has to hold: after it runs, the lock is gone. If it only cleared the visible fields, retyping the number would bring the wait back from the map. I therefore empty the map there too, which covers numbers not on screen. The comment in `resendCode` claiming that any running countdown blocks it also stops being true, since a wait for a number that is not on screen no longer counts, so I reword it.

A few cases follow from the normalized key. Surrounding whitespace does not make a different number, so adding a trailing space keeps the wait where today it is dropped. A partial number never matches an entry, because entries are keyed by numbers a code was sent to. The map is touched from handlers and from `viewModelScope`, which run on the main thread, so it needs no locking, and it stays small because each entry goes away when its wait runs out.

A test should send to one number, advance some seconds, break and restore the number, and expect the reduced count, `countingDown` true, and no second request from `sendCode`. Another should send to A and then B, return to A, and check both A's count and A's channel. A third should hold a resend open while the number changes, expecting no lock on the new number and a lock on the old one when it returns. The last should call `stopCountdown`, retype the number and see that the count stays at 0.

@@ -57,7 +57,8 @@
          */
         val countdownPhone: String? = null,
         /**
-         * 本轮 OTP 由哪个通道发出。[sendCode]/[resendCode] 按发信结果写入,
+         * 当前手机号的 OTP 由哪个通道发出。[showCountdown] 按该号的发信记录写入,
+         * 换回仍在倒计时的手机号时一并恢复;
          * [verifyOnce] 读它传给校验接口。
          */
         val verificationType: SendOtpResult = SendOtpResult.SMS,
@@ -86,14 +87,21 @@
     // Holds the single running countdown coroutine. startCountdown and stopCountdown cancel it
     // before replacing it or clearing it.
     private var ticker: Job? = null
+
+    /** One number's latest code: seconds left before a resend, and the channel it went through. */
+    private data class SentCode(val remaining: Int, val channel: SendOtpResult)
+
+    // Numbers still inside their resend window, keyed by normalized phone. UiState shows only the
+    // entry of the current number. Touched on the main thread only.
+    private var sentCodes: Map<String, SentCode> = emptyMap()
 
     fun onPhoneChange(value: String) {
         // This comparison must happen before the update, because afterwards phone always equals
         // value.
         val changed = value != _uiState.value.phone
         _uiState.update { it.copy(phone = value, status = "") }
-        // 倒计时中改了手机号 → 停上一个号的计时, 避免残留锁住新号.
-        if (changed && _uiState.value.countdown > 0) stopCountdown()
+        // 改了手机号 → 只显示新号自己的倒计时; 上一个号继续计时, 换回时恢复.
+        if (changed) showCountdown()
     }
     // An empty value leaves status alone, so deleting the whole code keeps the last error visible.
     fun onOtpChange(value: String) = _uiState.update {
@@ -103,29 +111,59 @@
     fun onAgreedChange(value: Boolean) = _uiState.update { it.copy(agreed = value) }
 
     /**
-     * 启动 [seconds] 秒的重新发送倒计时，并把当前规范化手机号绑定到 [UiState.countdownPhone]。
-     */
-    private fun startCountdown(seconds: Int = RESEND_WINDOW_SECONDS) {
-        // Cancelling first keeps two loops from each decrementing once per second.
+     * 记录经 [channel] 发往 [phone] 的验证码，并为该号启动 [seconds] 秒的重新发送倒计时。
+     * [phone] 须为规范化手机号，不一定是当前显示的号。
+     */
+    private fun startCountdown(
+        phone: String,
+        channel: SendOtpResult,
+        seconds: Int = RESEND_WINDOW_SECONDS,
+    ) {
+        sentCodes = sentCodes + (phone to SentCode(seconds, channel))
+        showCountdown()
+        // Cancelling first keeps two loops from each decrementing once per second. The restart may
+        // stretch another number's window by part of a second, but never shortens one.
         ticker?.cancel()
-        // 绑定当前规范化手机号; 切号后 countingDown 为假, 不锁错号.
-        _uiState.update { it.copy(countdown = seconds, countdownPhone = it.normalizedPhone) }
-        // Starting from 58, the loop decrements once after each one-second delay and reaches 0
-        // after 58 seconds. It exits on the next tick.
+        // Starting from 58, an entry drops by one after each one-second delay and is removed when
+        // it reaches 0 after 58 seconds. The loop ends once no number is waiting.
         ticker = viewModelScope.launch {
-            while (true) {
+            while (sentCodes.isNotEmpty()) {
                 delay(1000)
-                // The check runs before the decrement, so countdown never goes below 0.
-                if (_uiState.value.countdown <= 0) break
-                _uiState.update { it.copy(countdown = it.countdown - 1) }
+                sentCodes = sentCodes
+                    .mapValues { (_, sent) -> sent.copy(remaining = sent.remaining - 1) }
+                    .filterValues { it.remaining > 0 }
+                _uiState.update { state ->
+                    val sent = state.countdownPhone?.let { sentCodes[it] }
+                    state.copy(countdown = sent?.remaining ?: 0)
+                }
             }
         }
     }
 
-    /** Stops the countdown and releases the phone lock ([countingDown] becomes false). */
+    /**
+     * 让界面状态对应当前手机号: 仍在倒计时则恢复剩余秒数与发信通道, 否则不显示倒计时.
+     */
+    private fun showCountdown() = _uiState.update {
+        val sent = sentCodes[it.normalizedPhone]
+        if (sent != null) {
+            it.copy(
+                countdown = sent.remaining,
+                countdownPhone = it.normalizedPhone,
+                verificationType = sent.channel,
+            )
+        } else {
+            it.copy(countdown = 0, countdownPhone = null)
+        }
+    }
+
+    /**
+     * Stops the countdown of every number and releases the phone lock ([countingDown] becomes
+     * false). Returning to an earlier number does not bring its countdown back.
+     */
     fun stopCountdown() {
         ticker?.cancel()
         ticker = null
+        sentCodes = emptyMap()
         // Clearing countdownPhone makes countingDown false and defeats sendCode's same-number
         // shortcut.
         _uiState.update { it.copy(countdown = 0, countdownPhone = null) }
@@ -161,10 +199,9 @@
                                     phone = snap.phone,
                                     otp = "",
                                     verified = false,
-                                    verificationType = channel,
                                 )
                             }
-                            startCountdown()
+                            startCountdown(snap.normalizedPhone, channel)
                         },
                         onFailure = { e -> _uiState.update { it.copy(status = ErrorText.of(e)) } },
                     )
@@ -181,7 +218,7 @@
      */
     fun resendCode() {
         val snap = _uiState.value
-        // Any running countdown blocks a resend, whichever number countdownPhone holds.
+        // countdown covers the current number only; another number still waiting does not block.
         if (snap.countdown > 0 || snap.busy || snap.resending) return
         val phone = snap.normalizedPhone
         viewModelScope.launch {
@@ -190,8 +227,9 @@
             // against the new channel.
             runCatching { auth.sendOtp(phone) }.fold(
                 onSuccess = { channel ->
-                    _uiState.update { it.copy(verified = false, verificationType = channel) }
-                    startCountdown()
+                    _uiState.update { it.copy(verified = false) }
+                    // 绑定实际发信的手机号; 请求期间换了号也不会锁错号.
+                    startCountdown(phone, channel)
                 },
                 onFailure = { e -> _uiState.update { it.copy(status = ErrorText.of(e)) } },
             )
